The BWT coder does not scale to long texts. Sorting rotations with the cyclic comparator costs up to n character comparisons per comparison, so repetitive input, such as a long run of one byte, makes encoding crawl once messages reach thousands of characters. Decoding also guesses the width of the trailing index from fixed length thresholds that only go up to three characters. The encoder writes whatever width intToAscii gives, so very long texts come back wrong. Encoding should stay fast on any input and produce exactly the same output as today. Decoding should read any index width the encoder can write.

Today `code` fills `inds` with every rotation start and calls `Arrays.sort(this.inds, comp)`. The comparator `comp` walks both rotations one character at a time, wrapping with `% n`, for up to n characters. On ordinary text it usually stops early. On repetitive text it does not: for a string of one repeated character every comparison runs the full n steps and ends in 0. Sorting therefore costs about n·log n comparisons of n characters each. For n = 16384 that is on the order of billions of character reads for a single message. Periodic data such as runs of padding bytes or repeated blocks sits close to that worst case, so this cost is a real risk.

I want the same order that `comp` defines, but computed by prefix doubling on cyclic ranks. I start with `rank[i]` set to the character at i. Each pass sorts the starts by the pair (rank of the first `step` characters, rank of the `step` characters after them). It then renumbers the sorted list densely, so the new rank describes the first 2·step characters. Every comparison inside a pass is constant time, and there are at most about log2 n passes. Wrapping is handled by `(i + step) % n`, just like `comp` does.

The stopping rule has two parts. If the highest dense rank reaches n - 1, every rotation is already distinguished and further passes change nothing. Otherwise I stop once 2·step ≥ n. At that point the ranks compare at least n characters cyclically. If two rotations agree on their first n characters they are identical, so comparing further characters cannot split them. If they differ, the difference lies within those n characters. So the final order matches `comp`'s for every pair of distinct rotations.

Equal rotations need care, because `comp` returns 0 for them and the output depends on where index 0 ends up. `Arrays.sort` on an `Integer[]` is stable, and `inds` starts in ascending order. With the current code, equal rotations therefore stay in ascending index order. Under prefix doubling, two equal rotations have equal keys in every pass, because their prefixes of any length agree. Each stable pass keeps them in the order they had before, which traces back to ascending index order. The last column and the value of `last` come out identical, so the encoded format does not change at all. That matters because the chat side decodes what the GUI encodes, and the round-trip test decodes what `code` produced.

Here is a small worked case, a = "abab". The rotations are abab (0), baba (1), abab (2) and baba (3). The current sort gives 0, 2, 1, 3, which yields "bbaa" with `last` = 0. With the new scheme the initial ranks are 97, 98, 97, 98. The step-1 pairs are (97,98), (98,97), (97,98), (98,97), and a stable sort gives 0, 2, 1, 3 with dense ranks 0, 1, 0, 1. The top rank is 1, not 3, and 2·1 < 4, so a step-2 pass runs on pairs (0,0), (1,1), (0,0), (1,1). It again gives 0, 2, 1, 3, and then 2·2 ≥ 4 stops the loop. The output is the same "bbaa" with index 0.

I keep `comp` as it is, since it is a package-visible field and describes the reference order. The new comparator and working arrays go into fields, following the class's habit of keeping all working state there. The comparator is an anonymous class like `comp`, and it reads `rank`, `step` and `n`. While renumbering I still read the old `rank` through the comparator and write into a second array, then swap the two. That avoids reallocating on every pass. Sorting a boxed `Integer[]` with a comparator stays, because it is the only stable object sort at hand. Switching to a radix or counting sort on the rank pairs would be faster still, but it means more code and it would not give the stability guarantee for free.

On the edges: for n = 1 the first pass sorts a single start without calling the comparator, and then 2·1 ≥ 1 stops it. For n = 0, `inds[0]` throws an ArrayIndexOutOfBoundsException. The existing `inds[i] != 0` loop throws the same exception today, so empty input behaves as before.

The second weakness is in `decode`. It computes `n` from `encs.length()` with the fixed guesses `n>16386` → three index characters, `n>128` → two, otherwise one. The encoder, by contrast, writes `intToAscii(n).length()` characters, padded with zero characters. Judging by the thresholds and the old comment, `intToAscii` probably packs seven bits per character. In that case the guesses agree with the encoder up to three characters, but a text of 2,097,152 characters gets a four-character index. The total is then 2,097,156, the old code subtracts 3, treats one index character as text and misreads the row. The decode fails even though the encoding was correct.

Rather than adding another threshold, I derive the width from the encoder's own rule. The width w is correct exactly when `intToAscii(total - w).length() == w`. As w grows, total - w shrinks, so the encoded length cannot grow. The difference between the two sides is therefore strictly decreasing in w, and at most one w satisfies it. Trying w = 1, 2, … until it matches finds it in a handful of steps. The loop is bounded by w < total so malformed input cannot run forever. For a total of 128 this picks w = 1 and n = 127, as before. For any text from 128 characters up to 16383 it picks 2, and at 16384 characters it picks 3, matching the old ranges wherever they were right. `asciiToInt` on the suffix still ignores leading zero padding, so the rest of `decode` stays as it is.

The header comment and the old decode comment describe the comparator sort and the fixed thresholds, so both need rewording. A test should pin down three things. First, `code` output is byte-for-byte equal to a plain sort with `comp` on random, periodic ("abab…") and single-character strings, including the index. Second, a long run of one character encodes quickly and round-trips. Third, `decode(code(s))` holds for lengths on both sides of 127/128 and 16383/16384.

@@ -1,8 +1,9 @@
 /*
- * Burrows–Wheeler transform over strings. code sorts every rotation start with the cyclic
- * comparator and outputs the character before each rotation. It then appends the row of the
- * original string, written with intToAscii and left-padded with zero characters to the width of
- * intToAscii(n). decode strips that index, ranks each character and walks the last-to-first
+ * Burrows–Wheeler transform over strings. code sorts every rotation start by prefix doubling on
+ * cyclic ranks, into the order the cyclic comparator defines, and outputs the character before
+ * each rotation. It then appends the row of the original string, written with intToAscii and
+ * left-padded with zero characters to the width of intToAscii(n). decode finds that width from
+ * the encoded length, strips the index, ranks each character and walks the last-to-first
  * mapping backwards to rebuild the text. All working state lives in fields, so each call
  * overwrites the previous one.
  */
@@ -20,6 +21,10 @@
     Integer[] inds;
     int[] counts;
     HashMap<Character, int[]> charInfo;
+    // rank of every rotation start over its first step characters, and the buffer for the next pass
+    int[] rank;
+    int[] nextRank;
+    int step;
     
     // compares the cyclic rotations of a starting at i and j
     Comparator<Integer> comp = new Comparator<Integer>(){
@@ -41,6 +46,20 @@
         }
     };
 
+    // orders rotation starts by the rank of their first step characters, then by the rank of the
+    // step characters that follow, wrapping with modulo
+    Comparator<Integer> rankComp = new Comparator<Integer>(){
+        
+        @Override
+        public int compare(Integer i, Integer j){
+            if (rank[i] != rank[j])
+                return (rank[i] < rank[j]) ? -1 : 1;
+            int ri = rank[(i + step) % n];
+            int rj = rank[(j + step) % n];
+            return (ri < rj) ? -1 : (ri > rj) ? 1 : 0;
+        }
+    };
+
     public String code(String a) throws UnsupportedEncodingException{
         this.a = a;
         this.n = this.a.length();
@@ -51,7 +70,8 @@
 
         StringBuilder sb = new StringBuilder();
         
-        Arrays.sort(this.inds, comp);
+        // Same order as sorting with comp, without comparing whole rotations character by character.
+        sortRotations();
 
         int i;
         // The rotation starting at 0 has no character before it at inds[i] - 1, so its wrapped
@@ -77,11 +97,38 @@
         return sb.toString();
     }
 
+    // Sorts inds by prefix doubling: after a pass with a given step, rank holds the dense order of
+    // the first 2*step characters of every rotation. It stops once all ranks differ or 2*step
+    // reaches n, when whole rotations have been compared. Arrays.sort is stable, so equal rotations
+    // keep their index order exactly as with comp.
+    void sortRotations(){
+        this.rank = new int[n];
+        this.nextRank = new int[n];
+        for (int i = 0 ; i < n; i++)
+            this.rank[i] = this.a.charAt(i);
+        for (this.step = 1; ; this.step *= 2){
+            Arrays.sort(this.inds, rankComp);
+            this.nextRank[inds[0]] = 0;
+            for (int i = 1 ; i < n; i++)
+                this.nextRank[inds[i]] = this.nextRank[inds[i - 1]]
+                        + ((rankComp.compare(inds[i - 1], inds[i]) != 0) ? 1 : 0);
+            int[] t = this.rank;
+            this.rank = this.nextRank;
+            this.nextRank = t;
+            if (this.rank[inds[n - 1]] == n - 1 || 2 * this.step >= n)
+                break;
+        }
+    }
+
     public String decode(String encs){
-        this.n = encs.length();
+        int total = encs.length();
 
-        // the trailing characters hold the index of the original rotation: one for texts under 128 characters, two from 128 on, three from 16384 on
-        n = (n>16386)?n-3:(n>128)?n-2:n-1;
+        // The trailing characters hold the index of the original rotation, as wide as
+        // intToAscii of the text length, so take the one width that agrees with the length left.
+        int w = 1;
+        while (w < total && intToAscii(total - w).length() != w)
+            w++;
+        this.n = total - w;
         char[] decs = new char[n];
         this.counts = new int[n];
         this.charInfo = new HashMap<Character, int[]>();
